The free-word search box only starts a search on an Enter key-up. Many soft keyboards never send key events for their action button, so touch-only users can type a word and have no way to submit it. The keyboard should offer a search button that runs the same search.

Right now the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP and returns the result of doSearch. That works for hardware keys and for keyboards that send Enter as a key event. Most soft keyboards, though, report their action button through the editor-action callback and send no key event at all. On those keyboards, typing "ramen" and tapping the action button never reaches onKey, so no search starts. Voice search is the only other way in, and that does not help someone who wants to type.

I want the field to ask for a search action and to handle it in the same place as the other paths. So I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener that calls doSearch when actionId equals IME_ACTION_SEARCH. I could instead try to catch a generic Enter inside the editor-action callback. That would overlap with the existing onKey handling and could start the search twice, because hardware Enter on a single-line field also arrives there with IME_NULL. Matching only IME_ACTION_SEARCH keeps the two paths separate. Reusing doSearch keeps the rule that the shop list opens with a fresh RestDaoRequest that holds only the word.

There are some edge cases. With an empty box, doSearch returns false, so the listener returns false and the keyboard falls back to its default behaviour. That matches how onKey already treats Enter. The search button only shows when the field is single-line, which the layout probably already sets; I still need to check that in topmenu.xml. The change needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported. I also update the top-of-file comment, which says free-word search starts only from Enter or a voice result.

A Robolectric test should type "ramen" into EditText_Search, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the next started activity is ShopListActivity. A second test should do the same with an empty box and check that no activity is started. Today the first test starts nothing. With the listener in place, it opens the shop list with freeword "ramen".

@@ -1,9 +1,9 @@
 /*
  * Shows the top menu and sends the user on to area and food search, location search, bookmarks,
  * settings or the about screen. The request field is built once in onCreate and handed unchanged
- * to the area and location screens. A free-word search starts from the Enter key or from a voice
- * result, and both paths run doSearch, which reads the search box and opens the shop list with its
- * own new request holding only the word.
+ * to the area and location screens. A free-word search starts from the Enter key, the soft
+ * keyboard's search button or a voice result, and all three paths run doSearch, which reads the
+ * search box and opens the shop list with its own new request holding only the word.
  */
 package jp.co.evvaza.android.comocomo;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +87,21 @@
         			case KeyEvent.KEYCODE_ENTER:
         				return doSearch();
         			}
+        		}
+        		return false;
+        	}
+        });
+        
+        // ソフトキーボードの検索ボタン
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Soft keyboards report their action button here instead of sending an Enter key
+        		// event. Only the search action is handled, so hardware Enter (IME_NULL) is left
+        		// to the key listener and one press starts one search.
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        			return doSearch();
         		}
         		return false;
         	}
